The ticket legs adapter always draws its rows from the legs of the application's default order, whatever list it is given. A screen that wants to show a specific set of legs, such as a single leg being edited or the legs of another request, gets the default order's legs and row count instead. There should be an opt-in way to build the adapter so that it shows exactly the list it was given, and a way to ask which mode an adapter is in. Every existing construction must keep following the default order as today.

Today the adapter hands its legs list to the ArrayAdapter superclass and then never reads it again. getCount asks ApplicationDelegate for the default order and returns the size of its legs. getView fetches the default order again, checks hasLegs and the leg count, and configures the row from order.getLegs().get(position). updateRows does the same lookup for every entry in rowMap. The list passed to the constructor only feeds the superclass.

That is deliberate for screens that mirror the order being built, and the file header says so. It is also a trap. The edit-leg screen builds the adapter from Arrays.asList(leg), a single leg, and most likely expects one row showing that leg. If the default order holds three legs, getCount returns 3 and the rows show the default order's legs. The leg that was passed in is only drawn if it happens to be one of the default order's legs. The legs fragment passes request.getLegs() and gets the same treatment: when request is not the default order, it shows the wrong legs.

I do not want to change that behaviour for existing callers. Some of them, like OrderTicketDetailsAdapter, depend on the live lookup, because they call notifyDataSetChanged and updateRows after the default order changes. So the new behaviour is opt-in. The three-argument constructor delegates to a new four-argument one with a fixedLegs flag set to false, and its results stay exactly as today.

Inside the adapter I keep a final field holding the given list when the flag is true and null otherwise. A single private helper, currentLegs, returns that list when it is set and otherwise fetches the default order and returns its legs. getCount, updateRows and getView all read through this helper, so the choice of source lives in one place. A small public accessor, showsFixedLegs, lets a caller ask which mode an adapter was built in. This matters for code like the details adapter, which calls updateRows after changing the order and may want to know whether that has any effect.

One alternative is to read the superclass's own items through getItem and ArrayAdapter's count. I prefer the explicit field. ArrayAdapter copies nothing, but its add, remove and clear calls would then change what the fixed mode shows, while the default mode ignores them. Keeping our own reference makes fixed mode mean "this list object" in a simple way. Another alternative is to branch on the flag in each method. That would spread the default-order lookup across three places again, which is the duplication the helper removes.

getView needs care because its guard calls order.hasLegs(), and I cannot be sure that is the same as the leg list being non-empty. It may also allow for a missing list. In default mode I keep calling hasLegs on the default order exactly as before. In fixed mode I use the list's own emptiness instead. Only when that check passes do I call size() on currentLegs(), so the default path still reaches getLegs().size() only after hasLegs succeeds. The second half of the guard, size() >= position - 1, stays as it is in both modes. It is a separate concern from choosing the source, and I leave it alone.

As an example, take a default order with three legs and an adapter built from a one-element list, as on the edit-leg screen. Today, in both the old and the new three-argument form, getCount returns 3, and getView(0, …) configures the row with the default order's leg 0. Built with fixedLegs true, getCount returns 1 and getView(0, …) configures the row with the passed leg. The list view never asks for position 1 or 2. After a call to notifyDataSetChanged, the next redraw refills rowMap from the same fixed list, so updateRows in fixed mode refreshes the rows from that list and not from the default order.

Edge cases follow from the helper. A fixed empty list gives a count of 0, and any call to getView skips configuration because hasLegs is false. A fixed list that the caller changes in place is picked up on the next getCount, getView or updateRows, since the field holds a reference and not a copy. Default mode still fetches the order anew on each call, so swapping the default order in ApplicationDelegate behaves as before.

The file header says the adapter always ignores the constructor list, and the comment in getCount says the count always follows the default order. Both become false once fixed mode exists, so I reword them to describe the two modes. The updateRows javadoc also names the default order, so it now says "current legs". OrderCreateRequest is still used inside the helper, so the import stays. No new import is needed, because List is already imported.

A test should pin three things. First, an adapter built with the three-argument constructor returns the default order's leg count and legs, even when given a different list. Second, an adapter built with fixedLegs true returns the given list's size and configures row 0 from the given leg, whatever the default order holds. Third, showsFixedLegs reports false and true for the two cases. A fourth check could confirm that updateRows in fixed mode reconfigures the recorded rows from the given list after it is changed in place.

@@ -1,7 +1,8 @@
 /*
- * Shows the legs of the application's default order as list rows, each backed by a TicketLegView
- * kept in the row's tag. getCount and getView read the legs from ApplicationDelegate's default
- * order on each call, not from the list given to the constructor. getView records in rowMap which
+ * Shows legs as list rows, each backed by a TicketLegView kept in the row's tag. By default
+ * getCount, getView and updateRows read the legs from ApplicationDelegate's default order on each
+ * call, not from the list given to the constructor; an adapter built with fixed legs shows that
+ * list instead and never consults the default order. getView records in rowMap which
  * view now shows which position, so updateRows can refill the visible rows in place; both notify
  * methods empty that map before the list redraws, and getView fills it again.
  */
@@ -33,11 +34,32 @@
      */
     private final HashMap<Integer, TicketLegView> rowMap = new HashMap<Integer, TicketLegView>();
 
+    /**
+     * The list the rows are drawn from when the adapter shows fixed legs, or null when the rows
+     * follow the legs of the default order.
+     */
+    private final List<OrderCreateLeg> fixedLegs;
+
     public TicketLegsAdapter(Activity activity, List<OrderCreateLeg> legs, boolean edit) {
+        this(activity, legs, edit, false);
+    }
+
+    /**
+     * @param fixedLegs when true the rows show {@code legs} itself; when false they follow the
+     *                  legs of the default order, as with the three-argument constructor
+     */
+    public TicketLegsAdapter(Activity activity, List<OrderCreateLeg> legs, boolean edit, boolean fixedLegs) {
         super(activity, android.R.layout.simple_list_item_1, legs);
         this.activity = activity;
         this.edit = edit;
+        this.fixedLegs = fixedLegs ? legs : null;
+    }
 
+    /**
+     * Whether the rows show the list given to the constructor rather than the default order.
+     */
+    public boolean showsFixedLegs() {
+        return fixedLegs != null;
     }
 
     @Override
@@ -52,22 +74,33 @@
 
     @Override
     public int getCount() {
-        // The row count always follows the legs of the current default order
+        // The row count follows the fixed legs, or else the legs of the current default order
+        return currentLegs().size();
+    }
+
+    /**
+     * Returns the legs the rows are drawn from: the fixed list when there is one, otherwise the
+     * legs of the current default order, read anew on each call.
+     */
+    private List<OrderCreateLeg> currentLegs() {
+        if (fixedLegs != null) {
+            return fixedLegs;
+        }
         OrderCreateRequest order = ApplicationDelegate.getInstance().getDefaultOrder();
-        return order.getLegs().size();
+        return order.getLegs();
     }
 
 
     /**
-     * Reconfigures every recorded row from the leg at its key in the default order, without going
-     * through a full list redraw.
+     * Reconfigures every recorded row from the leg at its key in the current legs (the fixed list,
+     * or else the default order), without going through a full list redraw.
      */
     public void updateRows() {
-        OrderCreateRequest order = ApplicationDelegate.getInstance().getDefaultOrder();
+        List<OrderCreateLeg> legs = currentLegs();
         Iterator<Map.Entry<Integer, TicketLegView>> iterator = rowMap.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<Integer, TicketLegView> next = iterator.next();
-            OrderCreateLeg item = order.getLegs().get(next.getKey());
+            OrderCreateLeg item = legs.get(next.getKey());
             next.getValue().configure(item, activity);
         }
     }
@@ -102,12 +135,17 @@
         } else {
             view = (TicketLegView) rowView.getTag();
         }
-        OrderCreateRequest order = ApplicationDelegate.getInstance().getDefaultOrder();
-        if (order.hasLegs() && order.getLegs().size() >= position - 1) {
+        boolean hasLegs;
+        if (fixedLegs != null) {
+            hasLegs = !fixedLegs.isEmpty();
+        } else {
+            hasLegs = ApplicationDelegate.getInstance().getDefaultOrder().hasLegs();
+        }
+        if (hasLegs && currentLegs().size() >= position - 1) {
             // A recycled row leaves the entry of its former position.
             rowMap.values().remove(view);
             rowMap.put(position, view);
-            OrderCreateLeg item = order.getLegs().get(position);
+            OrderCreateLeg item = currentLegs().get(position);
             view.configure(item, activity);
         }
 
